The host setup screen forgets everything between games. Each time the host starts a game, the name field is empty and no ticket count is selected. Pressing done right away only shows the "enter a valid player name" alert. If the host enters a name but skips the ticket choice, the ticket count silently comes from whatever value was left over. The screen should remember the name and ticket count of the last game the host actually started, even after the app restarts, and offer them again. A returning host could then start with one tap, and the selected ticket count would match what gets generated.

Right now onCreate finds the name field and the ticket radio group and fetches the server-mode game state. Nothing gets written into either view. The field always starts empty. The radio group starts with nothing checked, unless the layout checks something by default, which I doubt.

The done handler reads the group. When getCheckedRadioButtonId() is -1, it keeps HousieGameState.ticketsCount unchanged. The comment says so: it is a static field, so a 3 from an earlier game is what gets generated. The handler then builds the name with mPlayerNameTV.getText() + "". An empty string gets the alert "Please Enter a valid player name". Any other name is stored in mPlayerName, HousieGameUIActivity starts because bManualMode is false, and the screen finishes.

So the host retypes the same name every game. The ticket count used when nothing is selected is invisible in the UI, and after a process restart it is whatever the static field starts at. The screen should offer back the last choices.

I will keep them in SharedPreferences. It is part of the platform and survives process death. A static or the mPlayerName field on the game state would only last while the process lives. I use a private preferences file named "GameLaunchSettings" with two keys, one for the name and one for the count. Nothing else reads these keys, so no existing stored data or protocol depends on them.

Restoring happens right after noTicketsRadioGroup is looked up, because both views must exist by then. For the name, I check prefs.contains() and call setText with the stored string only if the key is there. The count goes through a small switch that maps 1, 2 and 3 to R.id.radiotickets1, radiotickets2 and radiotickets3, the same three ids the handler already switches on, and anything else to -1. Only a real id is passed to noTicketsRadioGroup.check(). A missing key reads as 0, maps to -1, and leaves the group untouched. On a first launch the screen therefore looks and behaves exactly as it does today.

Saving happens in only one place: the successful branch, right where mPlayerName is assigned. That way an attempt rejected by the empty-name alert does not overwrite the remembered values. I store the playerName string just accepted and the current HousieGameState.ticketsCount. At that point the count has already been updated from the radio group if something was checked, so what gets saved is the count the tickets were actually generated with. I use commit() rather than apply() to stay friendly to older API levels. The write is tiny, and it happens once per game start.

I thought about setting HousieGameState.ticketsCount directly when restoring. Checking the radio button is better, because the handler then picks the value up through its existing switch, and what the host sees is what gets used. The host can still pick another count or clear the name before pressing done. Everything the handler does after that stays as it is: the ticket loop, the mTickets list it appends to, the alert text, the bManualMode branch, and the finish() call. The comment about the static count needs one more line, since the group may now start preselected. The fallback it describes still applies when nothing is saved.

Here is an example. On the first run, the host types "Player One", picks the second radio button and presses done. Today and after the change alike, ticketsCount becomes 2, two tickets are generated, and HousieGameUIActivity opens. The new code also stores "Player One" and 2. Suppose the app is later killed and restarted, and the host comes back to this screen.

Today the field is empty and nothing is checked. Pressing done right away generates tickets from the static's initial value and then shows the alert, because the name is "". With the change, the field already reads "Player One" and radiotickets2 is checked. Pressing done sets ticketsCount to 2, generates two tickets and opens the game.

A second case: an empty name followed by done. Today that gives the alert. With the change it still gives the alert and saves nothing, so the next visit still shows the last good values.

Callers are unaffected. HostGameLaunchActivity starts this screen with a plain intent, and the host-game test reaches it through its lobby helper. Neither passes anything new. A test should cover three things. First, a fresh install shows an empty field and no checked button. Second, after a successful done with a given name and count, reopening the screen shows that name and has the matching radio button checked. Third, a rejected empty-name attempt leaves earlier saved values in place. The test probably needs to clear the preferences file between cases so runs stay independent.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,13 @@
      */
     boolean bManualMode;
 
+    /**
+     * Preferences file and keys holding the name and ticket count of the last launched game.
+     */
+    private static final String PREFS_NAME = "GameLaunchSettings";
+    private static final String KEY_PLAYER_NAME = "lastPlayerName";
+    private static final String KEY_TICKETS_COUNT = "lastTicketsCount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,6 +52,9 @@
 
         noTicketsRadioGroup = (RadioGroup) findViewById(R.id.ticketsNoRadioGroup);
 
+        // Offer the name and ticket count of the last launched game again.
+        restoreLastSettings();
+
         // Server-mode game state; the tickets and the name are written into it before the next
         // screen opens.
         mHousieGameState = HousieGameState
@@ -57,6 +68,7 @@
             public void onClick(View v)
             {
 
+                // The group starts on the count saved from the last launched game, if any.
                 // ticketsCount is a static field; with no selection it keeps its earlier value,
                 // e.g. 3 from a previous game, and that many tickets are generated.
                 if (noTicketsRadioGroup.getCheckedRadioButtonId() != -1)
@@ -98,6 +110,8 @@
                 {
                     mHousieGameState.mPlayerName = playerName;
 
+                    saveLastSettings(playerName);
+
                     if (bManualMode)
                     {
                         Intent intent = new Intent(
@@ -131,6 +145,59 @@
     RadioGroup noTicketsRadioGroup;
 
     /**
+     * Fills the name field and checks the ticket count radio button from the last launched game.
+     * Nothing is changed when no game has been launched yet.
+     */
+    private void restoreLastSettings()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        if (prefs.contains(KEY_PLAYER_NAME))
+        {
+            mPlayerNameTV.setText(prefs.getString(KEY_PLAYER_NAME, null));
+        }
+
+        int radioId = radioIdForTicketsCount(prefs.getInt(KEY_TICKETS_COUNT, 0));
+
+        if (radioId != -1)
+        {
+            noTicketsRadioGroup.check(radioId);
+        }
+    }
+
+    /**
+     * Remembers the accepted player name and the ticket count used for this game.
+     */
+    private void saveLastSettings(String playerName)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_PLAYER_NAME, playerName);
+        editor.putInt(KEY_TICKETS_COUNT, HousieGameState.ticketsCount);
+        editor.commit();
+    }
+
+    /**
+     * Radio button id for a ticket count, or -1 when there is no matching button.
+     */
+    private int radioIdForTicketsCount(int count)
+    {
+        switch (count)
+        {
+            case 1:
+                return R.id.radiotickets1;
+
+            case 2:
+                return R.id.radiotickets2;
+
+            case 3:
+                return R.id.radiotickets3;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Non-cancelable alert whose OK button only dismisses it.
      */
     private void showAlert(String message)
